When a row copy fails, `PixelCopier.copy` can return control while the helper threads are still writing into the destination. If the caller's own share of the work throws, `copy` rethrows at once without waiting for the helpers. Failure handling is also split across three places: the worker loop swallows exceptions, the job records and rethrows them, and `copy` checks them again. The recording itself is a check-then-set race.

Failures should be handled in one place. `copy` should throw only after every thread has stopped touching the destination, and it should still report the same exception as today.

Today `copyRows` catches a RuntimeException, stores it in the volatile `failure` field if that field is still null, and rethrows it. The worker loop wraps its call in a try with an empty catch, only to throw that rethrow away. `copy` calls `others.copyRows()` directly, spins on `active`, and then throws `others.failure` if a helper left one. Three places share one concern, and each handles it differently.

Two real problems come from this split. The first is the failure path in `copy`. When the caller's own `copyRows` throws, the exception leaves `copy` before the `while (others.active.get() != 0)` loop runs. Helpers that are mid-block keep calling System.arraycopy into `dst` after the caller has already seen the exception, and they can keep claiming fresh blocks from `nextRow`. The second is the `if (failure == null) failure = e;` sequence. Two threads can both read null, and the last write wins, not the first.

I want `copyRows` to never throw. Instead it returns the exception it hit, or null. That lets the worker loop call it bare. In `copy`, the caller keeps its own result, always waits on `active`, and then throws. It prefers its own exception and otherwise falls back to the recorded one. Keeping the caller's exception first matters because today a failing caller throws its own `e`, not whatever sits in `failure`. With this order, the exception a caller sees stays the same. The field becomes an AtomicReference set with compareAndSet(null, e), so the first recorded failure really is the first one. That needs the AtomicReference import.

Waiting alone is not enough. The present comment justifies the spin by saying that once the caller has run out of rows, a late helper finds none left. After a failure the caller has not run out of rows. Unclaimed blocks may remain, and a helper that raises `active` only after the caller saw zero would go on to write them. So the failing thread also moves the cursor to `rows`. Every later `getAndAdd` then yields a value at or beyond `rows`, which ends that thread's loop at once. I use `nextRow.set(rows)` instead of a large sentinel, because adding `ROWS_PER_CLAIM` to something near Integer.MAX_VALUE would wrap negative and pass the `fromRow >= rows` test.

I considered keeping the rethrow and adding a try/finally in `copy` so it waits even when the caller throws. That keeps the three-way split. It also still lets late helpers pick up the unclaimed rows after the caller stops waiting, so it does not really close the gap. Handing the exception back as a return value puts the whole protocol in `copyRows` plus the few lines in `copy` that act on it.

I checked that `set(rows)` never hands out a block twice. If the cursor is at or below `rows` when a thread fails, raising it to `rows` skips only unclaimed blocks. If the cursor has already run past `rows`, lowering it to `rows` only makes later claims return exactly `rows` and the blocks after it, and all of those end the loop. Blocks already claimed belong to threads whose `active` count is still raised, so the spin covers them.

There is one deliberate difference on the failure path only. Today, after one thread fails, the others keep copying the remaining rows, sometimes after `copy` has already thrown. After the change, rows not yet claimed are abandoned. The exception means the destination is incomplete either way, and what counts is that nothing writes to it once `copy` has returned or thrown. On the success path nothing changes. Every row is still copied, the same disjoint 32-row blocks are claimed, and no exception is thrown.

Here is an example. Take width 2048 and rows 200. That is 409,600 pixels, at least 400,000, and 200 rows is at least 128, so the helpers are woken. Claims start at 0, 32, 64, 96, 128, 160 and 192. Suppose `dst` is too short for rows from 160 on, and the caller claims the block at 160. Today its arraycopy throws at row 160 and `copy` rethrows immediately. A helper may still be writing rows 128–159, or claim 192 and fail there too. After the change, the caller records the failure, sets the cursor to 200, and returns the exception. It spins until the helper finishes or fails its block, then throws the same ArrayIndexOutOfBoundsException as before. On an in-bounds call the result is unchanged: all 200 rows are copied and `copy` returns normally.

Several comments need mending. The one above the spin must say why waiting is safe on the failure path too. The `nextRow` doc should say a failure pushes it to `rows`. The `copyRows` javadoc, which is in Spanish like most of the other javadocs, should say it no longer throws and what it returns. The worker's empty catch is removed, and a short comment says why nothing escapes there.

A test should make the caller's block fail, for example with a destination too short for the last rows and enough rows to engage helpers. It should then assert that once `copy` throws, the destination contents no longer change across a short pause. It should also check that a small in-bounds copy still matches a row-by-row System.arraycopy exactly.

@@ -1,6 +1,7 @@
 package com.fenmenia.motor;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -36,10 +37,8 @@
                         continue;
                     }
                     seen = current;
-                    try {
-                        current.copyRows();
-                    } catch (RuntimeException ignored) {
-                    }
+                    // copyRows never throws: a failure is recorded on the job for the caller.
+                    current.copyRows();
                 }
             }, "copiador-" + (idx + 1));
             worker.setDaemon(true);
@@ -84,14 +83,18 @@
             }
         }
         // The caller always copies too, so the job finishes even if no helper ever wakes.
-        others.copyRows();
-        // Safe to wait on: a helper raises active before claiming rows, and once the caller has
-        // run out of rows a late helper finds none left.
+        RuntimeException own = others.copyRows();
+        // Safe to wait on: a helper raises active before claiming rows, and once the caller's
+        // loop has ended (rows used up, or the cursor pushed past them by a failure) a late
+        // helper finds none left. This holds on the failure path too, so no helper is still
+        // writing into dst when copy returns or throws.
         while (others.active.get() != 0) {
             ImageSupport.spinWait();
         }
-        if (others.failure != null) {
-            throw others.failure;
+        // The caller's own exception comes first; otherwise the first one a helper recorded.
+        RuntimeException failure = own != null ? own : others.failure.get();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -108,11 +111,12 @@
         final int rows;
         /**
          * Shared claim cursor; it can run past rows, and any claim at or beyond rows ends that
-         * thread's loop.
+         * thread's loop. A failure moves it to rows so nobody claims more.
          */
         final AtomicInteger nextRow = new AtomicInteger();
         final AtomicInteger active = new AtomicInteger();
-        volatile RuntimeException failure;
+        /** First failure any thread hit; helpers leave theirs here for the caller. */
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
 
         CopyJob(int[] src, int srcStride, int srcX, int srcY,
                 int[] dst, int dstStride, int dstX, int dstY, int width, int rows) {
@@ -131,8 +135,10 @@
         /**
          * Toma filas de a ROWS_PER_CLAIM y las copia hasta que no quedan.
          * Lo pueden llamar a la vez el que llama a copiar y los auxiliares.
+         * Nunca lanza: si una copia falla, guarda la falla, corta el reparto
+         * de filas y la devuelve; si todo sale bien devuelve null.
          */
-        void copyRows() {
+        RuntimeException copyRows() {
             active.incrementAndGet();
             try {
                 for (;;) {
@@ -140,7 +146,7 @@
                     // same destination row.
                     final int fromRow = nextRow.getAndAdd(ROWS_PER_CLAIM);
                     if (fromRow >= rows) {
-                        return;
+                        return null;
                     }
                     int toRow = Math.min(rows, fromRow + ROWS_PER_CLAIM);
                     for (int rowIdx = fromRow; rowIdx < toRow; rowIdx++) {
@@ -149,10 +155,11 @@
                     }
                 }
             } catch (RuntimeException e) {
-                if (failure == null) {
-                    failure = e;
-                }
-                throw e;
+                // No row is claimed after a failure, so the caller's wait on active ends only
+                // once every thread that could still write to dst has stopped.
+                nextRow.set(rows);
+                failure.compareAndSet(null, e);
+                return e;
             } finally {
                 active.decrementAndGet();
             }
